The status row only works out which status line to show after it has already started the row, drawn the indicator dot, opened the inner column and emitted the heading. An unknown status ordinal therefore fails halfway through, with both nodes still open and part of the row already emitted. The heading and status wording is also locked inside the composable body, so no other screen can show the same labels. The labels should be worked out in one reusable place, and an unknown status should fail before anything is emitted.

Today `invoke` does all of its text selection inline. It picks the heading with a ternary on `english` and emits it with `TextComposables.text`. After that it switches on `this.kycState.status.ordinal()` to pick one of four status lines. Each case chooses between the English string and its escaped alternative through `!english ? ... : ...`, and the default branch calls `WhenErrors.noBranchMatched()` and returns null. The status string is only needed for the last text call, yet it is resolved after the surface, the spacer and the heading have already gone into the composer.

The weak spot is the default branch. The comment near the end says there is one `q(true)` for each node opened with `a0()`, first the column and then the row. The default branch returns before either of those calls. So if the ordinal is ever out of range, for example because the status enum gains a fifth value, the failure happens with two nodes still open and a dot and heading already written. `noBranchMatched()` probably throws, which makes the `return null` after it unreachable. Even so, the throw happens in the middle of emitting the row, which is the worst moment to fail. The row is either drawn in full or not at all, and that should also hold for the error case.

The second weakness is reuse. The four status lines and the heading are the product's wording for KYC states, each paired with its escaped alternative. Today they exist only as literals inside a composable lambda. Any other place that wants to say "In Review" the same way has to copy them and keep the copies in step. Giving them a home as plain functions of an ordinal and a boolean makes them testable without a composer and shareable without duplication.

So I move the wording into two public static methods on the class. `headingText(boolean english)` returns the heading. `statusText(int ordinal, boolean english)` returns the status line for ordinals 0 to 3 and null for anything else. Every literal stays exactly as it is. The escaped alternatives are copied character for character, with the same `!english` and `english` orientation each case has today. Nothing about the wording changes, only where it lives.

Inside `invoke`, I resolve the status right after the skip check passes, before the padded modifier is built and before any node is started. If `statusText` gives null, the method calls `WhenErrors.noBranchMatched()` and returns null just as the default branch does now, but with nothing emitted and nothing left open. The heading call becomes `headingText(english)`, the switch disappears, and the final text call keeps using `statusString` with `color` and the bold label style as before.

I considered keeping the switch where it is and adding the two `q(true)` calls before the failure in the default branch. That would only close the groups. The dot and heading would still be emitted for a row that cannot finish, the wording would still be stuck inside the lambda, and the cleanup would be one more thing to keep in step with the number of opened nodes. Resolving first removes the need for cleanup on that path entirely.

I also considered having `statusText` call `noBranchMatched()` itself instead of returning null. I prefer null. It keeps the helper a pure lookup that other callers can use without triggering a failure, for example to show a fallback or skip a label. It also leaves the decision to fail in the composable, which is where that decision is made today.

The parameter is an `int` ordinal rather than the status type. The file only ever touches `status` through `ordinal()`, and that is the exact contract the switch already has. Mapping by ordinal keeps the behaviour identical: 0 is Admin Approved, 1 In Review, 2 Action Required, 3 Not Submitted.

For an example, take ordinal 2 with `useEnglish` true. Under the present lines the row and column open, the dot and heading "Current KYC Status:" are emitted, the switch yields "\u26a0\ufe0f Action Required (Re-upload)", and that string is drawn in `colorValue`. Under the new lines `statusText(2, true)` yields the same string before the row starts, and then the same dot, heading and status are emitted in the same order with the same arguments. Now take ordinal 4. Today the dot and heading are emitted and then `noBranchMatched()` runs with both nodes open. With the change, `statusText(4, ...)` is null, `noBranchMatched()` runs before `paddedModifier` is built, and nothing has been emitted.

Two smaller things shift. `this.kycState.status` is now read slightly earlier, still only on the non-skipped path, so the skipped path stays as lazy as it is now. A null `status` would still fail with a NullPointerException, just before the row starts rather than after the heading. The local `english` stays for the heading call, while the status lookup reads `this.useEnglish` directly since it runs before that local exists. Both read the same final field, so they cannot disagree.

Some comments become false and need mending. The header comment describes the ordinal selecting the status line. I keep that and add that it is resolved before anything is emitted. The `kycState` field comment says the ordinal picks the line "in invoke", which I update to point at `statusText`. The comment before the heading about `useEnglish` later choosing status strings no longer fits, so it goes. The long comment on the switch goes with the switch, and its example moves into my reasoning and the helper's doc. The comments about the status text carrying the indicator tint and about the `q(true)` pairing still hold as they stand.

A test should pin down the pure lookups. `headingText(true)` should return "Current KYC Status:". `statusText(0, true)` through `statusText(3, true)` should return "\u2705 Admin Approved", "\u23f3 In Review (Awaiting Admin Approval)", "\u26a0\ufe0f Action Required (Re-upload)" and "\u274c KYC Not Submitted". The false variants should return the existing escaped literals unchanged. `statusText(-1, true)` and `statusText(4, false)` should both be null. A composable-level test, if the harness allows it, should check that an out-of-range status fails without leaving anything emitted.

@@ -4,7 +4,9 @@
  * row. The row holds a small circular indicator tinted with colorValue, a spacer and a column with
  * a heading and a status line. useEnglish picks between each English string and its escaped
  * alternative. The ordinal of kycState.status selects which of four status lines is shown, drawn
- * in the same colorValue.
+ * in the same colorValue. The wording lives in headingText and statusText so other screens can
+ * reuse it, and the status line is resolved before anything is emitted, so an unknown ordinal
+ * fails without leaving a half-built row behind.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final long colorValue;
     public final boolean useEnglish;
     /**
-     * Only status is read here; its ordinal, 0 to 3, picks the status line in invoke.
+     * Only status is read here; its ordinal, 0 to 3, picks the status line through statusText
+     * before invoke emits anything.
      */
     public final KycInfo kycState;
 
@@ -25,9 +28,37 @@
         this.kycState = kycState;
     }
 
+    /**
+     * Heading shown above the status line: the English string, or its escaped alternative when
+     * english is false.
+     */
+    public static String headingText(boolean english) {
+        return english ? "Current KYC Status:" : "\u0935\u0930\u094d\u0924\u092e\u093e\u0928 KYC \u0938\u094d\u0925\u093f\u0924\u093f:";
+    }
+
+    /**
+     * Status line for a status ordinal. Ordinal 0 gives Admin Approved, 1 In Review, 2 Action
+     * Required and 3 Not Submitted. For example, ordinal 2 with english true gives
+     * "Action Required (Re-upload)". Any other ordinal gives null, so the caller can fail before
+     * it starts emitting nodes.
+     */
+    public static String statusText(int ordinal, boolean english) {
+        switch (ordinal) {
+            case 0:
+                return !english ? "\u2705 \u0938\u094d\u0935\u0940\u0915\u0943\u0924" : "\u2705 Admin Approved";
+            case 1:
+                return !english ? "\u23f3 \u0938\u092e\u0940\u0915\u094d\u0937\u093e\u0927\u0940\u0928 (\u091c\u093e\u0902\u091a \u092a\u094d\u0930\u0915\u094d\u0930\u093f\u092f\u093e \u092e\u0947\u0902)" : "\u23f3 In Review (Awaiting Admin Approval)";
+            case 2:
+                return !english ? "\u26a0\ufe0f \u0938\u0941\u0927\u093e\u0930 \u0906\u0935\u0936\u094d\u092f\u0915 (\u092a\u0941\u0928\u0903 \u0905\u092a\u0932\u094b\u0921 \u0915\u0930\u0947\u0902)" : "\u26a0\ufe0f Action Required (Re-upload)";
+            case 3:
+                return !english ? "\u274c KYC \u091c\u092e\u093e \u0928\u0939\u0940\u0902 \u0915\u0940 \u0917\u0908" : "\u274c KYC Not Submitted";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composer, Object items) {
-        String statusString;
         ContentScope columnScope2 = (ContentScope) columnScope;
         Composer composer2 = (Composer) composer;
         int missing = ((Integer) items).intValue();
@@ -38,6 +69,14 @@
         // skipped when composer2.D() is true. With 0 or 17 it yields 0 or 17, and the row is
         // always emitted.
         if ((missing & 17) != 16 || !composer2.D()) {
+            // The status line is resolved before any node is started. An unknown ordinal calls
+            // WhenErrors.noBranchMatched() and returns null with nothing emitted and nothing
+            // left open.
+            String statusString = statusText(this.kycState.status.ordinal(), this.useEnglish);
+            if (statusString == null) {
+                WhenErrors.noBranchMatched();
+                return null;
+            }
             Modifier paddedModifier = androidx.compose.foundation.layout.a.j(ModifierCompanion.instance, 12.0f, 10.0f);
             VerticalAlignment centerVertically = AlignmentValues.centerVertically;
             RowArrangement rowArrangement = Arrangements.start;
@@ -94,32 +133,10 @@
             }
             ComposeUtils.update(composer2, nodeKey4, materialized2);
             boolean english = this.useEnglish;
-            // The same useEnglish flag later chooses between each status string and its escaped
-            // alternative.
-            String heading = english ? "Current KYC Status:" : "\u0935\u0930\u094d\u0924\u092e\u093e\u0928 KYC \u0938\u094d\u0925\u093f\u0924\u093f:";
+            String heading = headingText(english);
             LocalKey typographyKey = ColorsLocal.local;
             TextStyle headingStyle = TextStyle.a(((AppState) composer2.k(typographyKey)).smallText, 0L, TextUnits.sp(10), null, null, 0L, 0L, null, 16777213);
             TextComposables.text(heading, null, ((AppColors) composer2.k(ColorLocal.local)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer2, 0, 0, 65530);
-            // Ordinal 0 gives Admin Approved, 1 In Review, 2 Action Required and 3 Not Submitted.
-            // For example, ordinal 2 with useEnglish true shows "Action Required (Re-upload)". Any
-            // other ordinal calls WhenErrors.noBranchMatched() and returns null.
-            switch (this.kycState.status.ordinal()) {
-                case 0:
-                    statusString = !english ? "\u2705 \u0938\u094d\u0935\u0940\u0915\u0943\u0924" : "\u2705 Admin Approved";
-                    break;
-                case 1:
-                    statusString = !english ? "\u23f3 \u0938\u092e\u0940\u0915\u094d\u0937\u093e\u0927\u0940\u0928 (\u091c\u093e\u0902\u091a \u092a\u094d\u0930\u0915\u094d\u0930\u093f\u092f\u093e \u092e\u0947\u0902)" : "\u23f3 In Review (Awaiting Admin Approval)";
-                    break;
-                case 2:
-                    statusString = !english ? "\u26a0\ufe0f \u0938\u0941\u0927\u093e\u0930 \u0906\u0935\u0936\u094d\u092f\u0915 (\u092a\u0941\u0928\u0903 \u0905\u092a\u0932\u094b\u0921 \u0915\u0930\u0947\u0902)" : "\u26a0\ufe0f Action Required (Re-upload)";
-                    break;
-                case 3:
-                    statusString = !english ? "\u274c KYC \u091c\u092e\u093e \u0928\u0939\u0940\u0902 \u0915\u0940 \u0917\u0908" : "\u274c KYC Not Submitted";
-                    break;
-                default:
-                    WhenErrors.noBranchMatched();
-                    return null;
-            }
             // The status text passes colorValue as its color, so it carries the indicator's tint
             // in bold labelText.
             TextComposables.text(statusString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(((AppState) composer2.k(typographyKey)).labelText, color, 0L, ColorPalette.bold, null, 0L, 0L, null, 16777210), composer2, 0, 0, 65534);
